The privacy icon handling in `loadPrivacyIcon` falls over on several ordinary inputs. An ad with no icon URL still goes to the ad cache with an empty key. A missing cache result is turned into the literal path "null". A `file://` result is passed to the decoder as if it were a path. An ad with no click-through URL still gets a tappable icon that does nothing.

Because item views are reused, an icon hidden for one ad stays hidden for the next ad even when that icon loads. A failed load also keeps the previous ad's image and tap target.

Each ad should show its own icon and tap-through, or show nothing.

Today `loadPrivacyIcon` reads the icon URL and the click-through URL from whichever ad `adType` names. A missing value in either becomes an empty string. It then resolves the icon URL through the cache chain, turns the resulting `Uri` into a string with `String.valueOf(uri)` and hands that to `BitmapFactory.decodeFile`. If a bitmap comes back, it sets the image and attaches a click listener that opens the click-through URL. Otherwise it sets the view to `View.GONE`.

The main gap is in what the method does to the view rather than what it reads. The success branch never makes the view visible. The failure branch only hides it and leaves the old image and the old listener in place. `EngagementBaseAd` extends this class, and native ad views are usually recycled.

Take a view that shows ad A, whose icon fails to decode. The view goes `GONE`. Ad B is then bound to the same view and its icon decodes fine. `setImageBitmap` runs, but the view is still `GONE`, so B's privacy icon never appears. The reverse case is also wrong. If A's icon showed and B's fails, the view is hidden but still holds A's bitmap and A's listener. Anything that later makes it visible would show A's icon and open A's page.

The inputs themselves have weak spots too. When the ad has no icon URL, `imgUrl` is `""` and the code still calls `resolveUri("")` on the cache. When the chain yields null, `String.valueOf(uri)` gives the four-letter string "null", and `decodeFile` then tries to open a file by that name. The outcome is still a hidden view, but only by accident.

If the cache probably returns a `file` scheme `Uri` for a cached icon, `String.valueOf` produces "file:///…". That is not a filesystem path, so `decodeFile` cannot open it and a perfectly good cached icon is hidden. A `Uri` with no scheme, which is what `Uri.parse` gives for a bare path, stringifies to the path itself and works today. That case has to keep working.

The click-through side has the same pattern. With `clickThruUrl` equal to `""`, the listener is still attached, and `setOnClickListener` makes the view clickable. A tap builds an intent for `Uri.parse("")`, which almost certainly resolves to no activity. The user gets a pressable icon that does nothing. The result I want is an icon that is visible but not clickable when the ad names no target.

I will restructure the tail of the method into early returns around one hiding routine, `hidePrivacyIcon`. It clears the drawable, drops the listener, turns off clickability and sets `View.GONE`. Every failure path uses it: a blank icon URL, a cache result that is not a local file, and a bitmap that does not decode. All of them then leave the view in the same clean state. On success the view is set to `View.VISIBLE` explicitly, so an earlier hide cannot leak into the next ad.

I considered keeping the `if (privacyBitmap != null) … else` shape and sprinkling the extra calls into both arms. With a third outcome, icon shown but not tappable, that turns into nested conditionals. Early returns read more plainly. They do mean re-indenting the listener block by one level, which I accept.

For the path I add `toLocalPath`. A null `Uri` gives null. A scheme-less `Uri` gives its string form, which is the same string `decodeFile` receives today. A `file` scheme gives `getPath()`. Any other scheme gives null, and the view is hidden. Hiding other schemes changes nothing visible: `decodeFile` cannot read an `http` or `content` string either, so those already ended hidden. Blank results from either branch also count as null. That keeps `decodeFile` from ever receiving null or an empty path. A small `isBlank` helper, which treats null and whitespace-only strings alike, serves the icon URL, the click-through URL and the path.

One detail matters for the non-clickable case. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must come after it, both in the hiding routine and in the blank click-through case. The listener body is unchanged: it still parses the captured URL and starts the intent only if some activity resolves it. The existing comments about null results of the cache chain and about `decodeFile` returning null stay accurate. The class header comment needs updating because it describes only two outcomes.

Two worked examples show the difference. With `imgUrl = ""` today, the cache is asked to resolve `""`. If it yields null, `decodeFile("null", o)` returns null and the view goes `GONE`, keeping any old bitmap and listener. With the new lines, the blank check fires before the cache is touched, and the view is cleared and hidden. Second example: a cached icon whose `Uri` is `file:///data/x.png` and a click-through of `"  "`. Today `decodeFile("file:///data/x.png", o)` fails and the icon is hidden. With the new lines, `decodeFile("/data/x.png", o)` is called, the bitmap is set, the view becomes visible, and it is left non-clickable because the click-through is blank.

Tests should cover several cases. A recycled view that was hidden by one ad must become visible when the next ad's icon decodes. A failed load must leave the view `GONE`, with no drawable and not clickable. A blank icon URL must not reach the cache at all. A `file` scheme result must decode through its path, and a scheme-less path must decode exactly as before. A blank or whitespace-only click-through must give a visible, non-clickable icon. A non-blank click-through must still open through `resolveActivity` and `startActivity`.

@@ -2,8 +2,10 @@
  * Wraps one MoPub native ad, video or static, for display in the host's activity. Each constructor
  * records the kind in adType, leaves the other ad field null, and binds the activity and a click
  * handler. loadPrivacyIcon reads the privacy icon from the ad that adType names and resolves it to
- * a local file through the GreedyGameAds cache. It then either shows the icon with a tap-through
- * or hides the view.
+ * a local file through the GreedyGameAds cache. It then either shows the icon, with a tap-through
+ * when the ad names a click-through URL, or hides the view. An ad without an icon URL, a cache
+ * result that is not a local file, and an icon that does not decode all hide the view and clear
+ * whatever an earlier ad left on it.
  */
 package app.ads.engagement;
 
@@ -75,6 +77,13 @@
                 Optional.ofNullable(staticAd).map(it -> it.getPrivacyInformationIconClickThroughUrl()).orElse("") :
                 Optional.ofNullable(videoAd).map(it -> it.getPrivacyInformationIconClickThroughUrl()).orElse("");
 
+        // Without an icon URL there is nothing to resolve against the cache, so the view is hidden
+        // straight away instead of asking the cache for an empty key.
+        if (isBlank(imgUrl)) {
+            hidePrivacyIcon(imageView);
+            return;
+        }
+
         BitmapFactory.Options o = new BitmapFactory.Options();
         // If the GreedyGameAds instance or any step of the chain yields null, uri ends up null.
         Uri uri = Optional.ofNullable(GreedyGameAds.k.getINSTANCE$greedygame_release())
@@ -83,25 +92,80 @@
                 .map(adCache -> adCache.resolveUri(imgUrl))
                 .orElse(null);
 
-        Bitmap privacyBitmap = BitmapFactory.decodeFile(String.valueOf(uri), o);
+        // String.valueOf(null) would hand decodeFile the literal path "null", and a file uri string
+        // is not a path decodeFile can open, so both are turned into a real path or skipped.
+        String localPath = toLocalPath(uri);
+        if (localPath == null) {
+            hidePrivacyIcon(imageView);
+            return;
+        }
+
+        Bitmap privacyBitmap = BitmapFactory.decodeFile(localPath, o);
         // decodeFile returns null when nothing at that path decodes, so the icon view is hidden
         // rather than left blank.
-        if (privacyBitmap != null) {
-            imageView.setImageBitmap(privacyBitmap);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                    // The URL was captured at load time; the intent starts only if some app
-                    // resolves it.
-                    webIntent.setData(Uri.parse(clickThruUrl));
-                    if (webIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(webIntent);
-                    }
+        if (privacyBitmap == null) {
+            hidePrivacyIcon(imageView);
+            return;
+        }
+
+        // The view may have been hidden for an earlier ad, so it is shown again explicitly.
+        imageView.setImageBitmap(privacyBitmap);
+        imageView.setVisibility(View.VISIBLE);
+        if (isBlank(clickThruUrl)) {
+            // Without a click-through target the icon is shown but not tappable, and a listener
+            // left over from an earlier ad is dropped.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                // The URL was captured at load time; the intent starts only if some app
+                // resolves it.
+                webIntent.setData(Uri.parse(clickThruUrl));
+                if (webIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(webIntent);
                 }
-            });
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the cache's uri into a path decodeFile can open: a uri without a scheme is used as it
+     * stands, a file uri yields its path, and a missing uri, a blank path or any other scheme
+     * yields null.
+     */
+    private static String toLocalPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String path;
+        if (scheme == null) {
+            path = uri.toString();
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = uri.getPath();
         } else {
-            imageView.setVisibility(View.GONE);
+            return null;
         }
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Hides the icon view and clears the image and tap target an earlier ad may have left on it.
+     * The listener is cleared before clickability because setting a listener, even null, makes the
+     * view clickable.
+     */
+    private void hidePrivacyIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
     }
 }
